The ValreLix settings page lists its notice-enable card and its exclude-apps card even when no policy exists for the configured valreLixPolicy. If the page stays open, the user sees options for an unsupported feature. Show no cards in that case, and bring them back once a policy is found.

On each resume the fragment asks ValreLixPolicies.getPolicy for the configured policy, but the answer never reaches the list. A non-null result only triggers adapter.notifyDataSetChanged(), and a null result leads to the toast and the step back. In both cases getItems adds the same two items. The comment in the null branch already names a case where the page stays: with no activity attached, the step back does not happen, so both cards remain in the list for a feature that is not supported.

The adapter therefore needs to know the outcome of the last lookup. I keep it in a cardsHidden flag on ValreLixPreferenceAdapter, which onResume sets in both branches before it notifies the adapter. Calling getPolicy inside getItems would be shorter, but getItems probably runs many times per layout pass, and its answer could then change without a notification. With the flag, the list content changes only immediately before notifyDataSetChanged().

If getPolicy returns a policy, getItems gives two items today and still gives two: ValreLixNoticeEnable first, then ShowValreLixAddExcludeAppsPage. If getPolicy returns null, getItems gives those same two today and will give an empty list. A later resume that finds a policy sets the flag back to false, so both cards return. The flag starts as false, so anything that reads the list before the first resume gets both items, as it does now. The activity and isFinishing checks stay as they are, and so does the way ValreLixSettingAction opens this page.

The null branch now has to notify the adapter as well, because otherwise rows that are already bound could stay on screen. The header comment and the comment about the missing activity need to describe the empty page. A test should pin down the item count after a resume with a policy, after one without, and after a switch from null back to a policy. It still has to be checked that EventBusStop takes its item count from getItems, which is probably so.

@@ -1,8 +1,8 @@
 /*
- * Shows the ValreLix settings page with two fixed preference cards: the notice-enable item and the
+ * Shows the ValreLix settings page with two preference cards: the notice-enable item and the
  * entry to ShowValreLixAddExcludeAppsPage. Each onResume looks up ValreLixPolicies.getPolicy for
- * the configured valreLixPolicy. When one is found the list is refreshed; otherwise the page shows
- * a long toast saying the feature is unsupported and goes back.
+ * the configured valreLixPolicy. When one is found both cards are listed; otherwise the page hides
+ * the cards, shows a long toast saying the feature is unsupported and goes back.
  */
 package app.settings2
 
@@ -51,9 +51,12 @@
         // notifyDataSetChanged returns Unit, so the let result is never null and the run block
         // executes only when getPolicy returns null.
         ValreLixPolicies.getPolicy(PolicyConfig.valreLixPolicy)?.let {
+            adapter.cardsHidden = false
             adapter.notifyDataSetChanged()
         } ?: run {
-            // With no activity attached, nothing is shown and the page stays.
+            adapter.cardsHidden = true
+            adapter.notifyDataSetChanged()
+            // With no activity attached, no toast is shown and the page stays, without its cards.
             activity?.let {
                 // A finishing activity gets neither the toast nor a second back press.
                 if (!it.isFinishing) {
@@ -83,10 +86,15 @@
             return CardViewRegistry.INSTANCE.getPreferenceViewType(suggestionItem.itemType).value(suggestionItem.itemType)
         }
 
+        // Set by onResume from the policy lookup; call notifyDataSetChanged after changing it.
+        var cardsHidden = false
+
         override fun getItems(): List<SuggestionItem> {
             return Lists.newArrayList<SuggestionItem>().apply {
-                add(ActionRegistry.ValreLixNoticeEnable.item)
-                add(ActionType.ShowValreLixAddExcludeAppsPage.item)
+                if (!cardsHidden) {
+                    add(ActionRegistry.ValreLixNoticeEnable.item)
+                    add(ActionType.ShowValreLixAddExcludeAppsPage.item)
+                }
             }
         }
     }
